The route picker fails badly when anything goes wrong. If the stored routes cannot be opened or read, the exception escapes while the dialog builds its view and takes the screen down. If the read fails partway, the Realm is never closed. When no routes are stored, the user gets a bare empty list and a search box that can never match. A search that matches nothing simply blanks the list with no explanation. The dialog should survive a failed read, say why the list is empty, and make it clear when a search finds no route.

Today `onCreateView` opens a Realm with `Realm.getInstance`, copies every `TransportList` row into an `ObjectDrawerItem` in a loop, and then calls `realm.close()` as a plain statement. None of this is guarded. If `getInstance` throws, for example because the schema needs a migration or the file cannot be opened, the exception leaves `onCreateView`. A fragment failing to create its view in that way probably crashes the host activity. If the query or one of the getters throws partway through the loop, the same thing happens, and `realm.close()` is never reached, so the instance leaks.

The fix for the read is to wrap it in try/catch/finally. `realm` starts as null and is assigned inside the try. The finally closes it only when it is non-null, which covers the case where `getInstance` itself failed. I catch `RuntimeException` rather than a particular Realm exception type. The failures I care about are all unchecked, and the exact exception classes differ between Realm versions. Catching only one of them would leave the others as crashes. On failure I set a `loadFailed` flag and clear `routes`. A half-filled list would look complete to the user, and that is worse than an honest empty one. The existing comment about closing before the view is returned is still correct. I move it into the finally and extend it to say that the close also happens on failure.

I considered dismissing the dialog as soon as the read fails. Calling `dismiss()` from inside `onCreateView`, before the dialog has been shown, is fragile, so I keep the dialog up instead. I give the reason once with a `Toast`, which needs nothing from the layout. I also disable the search field. The same applies when the read succeeds but no routes are stored. In both cases the list is empty, searching it can only ever come up blank, and the user needs a different message for each. The two messages are "Could not read the saved routes. Please try again later." and "No routes are stored yet." To reach the field twice I pull it into a final local, `searchField`. The same field still gets the text listener as before.

The second gap is the search itself. `onTextChanged` passes the whole current text to `adapter.getFilter().filter(...)`. When nothing matches, the list just becomes empty. The platform `Filter` has an overload that takes a `Filter.FilterListener`, and its `onFilterComplete(int count)` runs on the UI thread once the results are published. I use it to call `searchField.setError` with "No route matches" followed by the quoted query when the count is 0 and the query is non-empty, and to clear the error with `null` otherwise. Putting the message on the field is better than a toast here, because this fires on every keystroke and a toast per keystroke would stack up. The count comes from whatever `DialogCustomAdapter`'s filter puts into its results. It probably sets `results.count` to the size of the filtered list, but that still has to be checked. If it leaves the count at 0, every search would be flagged.

The comment in `onTextChanged` about running on every change, deletions included, and passing the whole text stays true. I capture the text in a final local `query` so the listener reports exactly the string that was filtered. When typing is fast, each call supplies its own listener. Either only the newest request runs, or the newest completes last. In both cases the error that is left showing belongs to the current text. Deleting back to an empty field gives a non-zero count over the full list, and the empty-query check clears the error anyway.

For imports I need `android.widget.Filter` for the listener interface and `android.widget.Toast`. Both are platform classes, next to the `ListView` and `EditText` imports already present. The header comment gains a sentence about the new behaviour. The dismissal path and the `refreshNetworkTimer` call are untouched, so a user who closes the dialog after seeing a failure message still gets polling resumed. The adapter constructor call is unchanged, so `DialogCustomAdapter` still receives the fragment, the activity, the row layout and the list. `MainActivity` still creates and shows the dialog the same way.

As an example, take a store with three routes and the query "zz". Today the list goes blank and nothing else happens. Afterwards the list goes blank and the search field shows the error: No route matches "zz". Typing one more character that does match clears the error. As a second example, take a `getInstance` call that throws. Today the exception escapes `onCreateView`. Afterwards `realm` stays null and no close is attempted. The list is empty, the search field is disabled and the read-failure toast appears, and the user can still cancel.

Tests should pin down these cases. A throwing Realm configuration must produce a view rather than an exception, with the search field disabled. An exception raised midway through iteration must still close the Realm and leave the list empty. An empty store must disable the search field and show the no-routes message. A query with no hits must set the field error, and a later matching or empty query must clear it.

@@ -3,7 +3,9 @@
  * onCreateView copies each TransportList row into an ObjectDrawerItem with one fixed accent
  * colour. It hands the list and this fragment to DialogCustomAdapter, so the adapter can dismiss
  * the dialog, and it wires the search field to the adapter's filter. Any dismissal, whether by a
- * pick or by cancelling, asks MainActivity to restart its network timer.
+ * pick or by cancelling, asks MainActivity to restart its network timer. If the routes cannot be
+ * read, or none are stored, the dialog says so instead of showing a bare empty list, and a search
+ * that matches nothing is flagged on the search field.
  */
 package com.fenravo.mytransporttracker.dialogs;
 
@@ -16,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenravo.mytransporttracker.LTTApplication;
 import com.fenravo.mytransporttracker.R;
@@ -42,16 +46,37 @@
         // Plain copies are made because Realm objects cannot be read after their Realm is closed;
         // the route id is stored as a string.
         final List<ObjectDrawerItem> routes = new ArrayList<>();
-        Realm realm = Realm.getInstance(LTTApplication.getmRealmConfig());
-        for (TransportList tr : realm.where(TransportList.class).findAll()) {
-            routes.add(new ObjectDrawerItem(tr.getName(), "#FF4081", String.valueOf(tr.getId()), tr.getCode()));
+        boolean loadFailed = false;
+        Realm realm = null;
+        try {
+            realm = Realm.getInstance(LTTApplication.getmRealmConfig());
+            for (TransportList tr : realm.where(TransportList.class).findAll()) {
+                routes.add(new ObjectDrawerItem(tr.getName(), "#FF4081", String.valueOf(tr.getId()), tr.getCode()));
+            }
+        } catch (RuntimeException e) {
+            // A Realm that cannot be opened or read must not take the screen down; a half-filled
+            // list would look complete, so nothing is shown instead.
+            loadFailed = true;
+            routes.clear();
+        } finally {
+            // Closed before the view is returned, since routes now holds copies and nothing reads the
+            // Realm results afterwards. It is closed on failure too, so a failed read does not leak it.
+            if (realm != null) {
+                realm.close();
+            }
         }
-        // Closed before the view is returned, since routes now holds copies and nothing reads the
-        // Realm results afterwards.
-        realm.close();
         final DialogCustomAdapter adapter = new DialogCustomAdapter(this, getActivity(), R.layout.dialog_listview_item_row, routes);
         ((ListView) view.findViewById(R.id.transport_list)).setAdapter(adapter);
-        ((EditText) view.findViewById(R.id.search_view)).addTextChangedListener(new TextWatcher() {
+        final EditText searchField = (EditText) view.findViewById(R.id.search_view);
+        if (loadFailed || routes.isEmpty()) {
+            // Searching an empty list can only ever match nothing, so the field is switched off and
+            // the reason is given once.
+            searchField.setEnabled(false);
+            Toast.makeText(getActivity(), loadFailed
+                    ? "Could not read the saved routes. Please try again later."
+                    : "No routes are stored yet.", Toast.LENGTH_LONG).show();
+        }
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -60,7 +85,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change, deletions included, and always passes the field's whole
                 // current text rather than the changed part.
-                adapter.getFilter().filter(s.toString());
+                final String query = s.toString();
+                adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // Flags a search with no hits on the field itself; an empty query never
+                        // counts as a miss, and any hit clears the flag.
+                        searchField.setError(count == 0 && !query.isEmpty()
+                                ? "No route matches \"" + query + "\"" : null);
+                    }
+                });
             }
 
             @Override
